Screens that show the market often need to know whether one particular exchange counts as followed, for example to mark it in a list or a detail view. Today the only way to find out is to build the whole followed or unfollowed list and search through the wrappers for that exchange. The rule itself is written out twice, once in each list helper, and it parses the id string over and over. I want a direct yes/no check for a single exchange. It must give the same answer the two list helpers give today, including the popular fallback when no ids are stored, and the lists themselves must not change.

The class turns a comma-separated id string into two lists. getFollowedExchanges walks the parsed ids and, for each one, takes the first exchange with an equal id. getUnfollowedExchanges walks the exchanges and keeps the ones whose id equals none of the parsed ids. Both fall back to the popular flag when the id string is null or empty. The followed list takes the flagged exchanges and the unfollowed list takes the rest. So the membership rule is "id in the parsed set if there is a set, otherwise popular". The code never states it in one place, though. Each method spells it out with its own nested loops.

That leaves a gap for any caller that holds a single Exchange and wants to know which side it falls on. Right now it would have to call one of the list helpers, loop over the BisExchangeModel wrappers and compare the wrapped exchange. That means allocating a wrapper for every exchange in the list it builds just to answer a yes/no question. A public check that takes an Exchange and the same id string fills the gap. The callers I know of in the market and notice fragments already pass this id string into the list helpers, so a caller has both arguments on hand.

The check must agree exactly with the lists. Otherwise a screen could mark an exchange as followed while the followed list leaves it out. The cleanest way to guarantee that is to move the rule into one private helper and have getUnfollowedExchanges call it too. Then the unfollowed list is, by construction, the exchanges the new check rejects. I call the public method isExchangeFollowed and the private one matchesFollowedIds. I avoid overloading the public name with an int[] parameter. A future caller writing isExchangeFollowed(exchange, null) would otherwise hit an ambiguous-call compile error between String and int[].

Parsing is the other piece worth sharing. Both list helpers call Integer.parseInt on a segment inside the inner loop. getFollowedExchanges reparses the same segment once for every exchange it compares against, and getUnfollowedExchanges reparses every segment once for every exchange. A private parseFollowedExchangeIds splits the string once and returns an int array. It keeps the present quirk: a segment that fails to parse, such as the empty middle one in "1,,2", becomes 0 and is compared as 0. I do not change that. An unparsable segment excluding an exchange with id 0 from the unfollowed list is documented behaviour, and the new check has to match it.

In getFollowedExchanges I keep the loop shape and only swap the per-iteration parse for a lookup into the parsed array. The outer loop still runs over ids in string order. The inner loop still breaks on the first exchange whose id matches, and a repeated id still adds that exchange again. The popular branch of that method stays as it is. I do not route it through the new helper, because the followed list is ordered by the id string, not by the input list, so it cannot simply be "exchanges the check accepts".

getUnfollowedExchanges becomes a single loop. It parses once into followedIds, or leaves it null when the string is empty. Then for each exchange it adds a wrapper when matchesFollowedIds returns false. Inside the helper a null array means "no ids given" and uses OwnUtils.isMarketPopular on the popular flag. A non-null array returns true on the first equal id. The old count variable only ever served the test count == 0, so stopping at the first match gives the same membership.

Here is an example with ids "5,2" and exchanges 2, 5 and 9. The present code produces followed wrappers for 5 then 2, and an unfollowed list holding only 9. After the change the lists are identical. isExchangeFollowed gives true for 2 and 5 and false for 9. With an empty id string and exchanges where only 5 is flagged popular, followed holds 5, unfollowed holds 2 and 9, and the check answers true only for 5. In both cases that matches the lists.

A second example covers the quirk. With ids "1,,2" and an exchange whose id is 0, the present unfollowed loop parses the empty segment as 0 and counts a match, so the exchange is left out. The new parse turns the string into 1, 0, 2. matchesFollowedIds finds the 0 and returns true, so the exchange is still left out of the unfollowed list, and the new check calls it followed. getFollowedExchanges also keeps wrapping the id-0 exchange for that segment, as it does now.

Comparisons stay written as followedIds[i] == exchange.getExchangeId(), the same form the present code uses with an int on the left. I deliberately do not pass getExchangeId() into an int parameter, because its declared type is not fixed by anything in this class beyond accepting setExchangeId(0). An inline comparison compiles whether it is int, long or a boxed type, just as it does today.

Null handling in the public method: a null exchange returns false rather than throwing. A caller asking about a missing exchange reasonably gets "not followed". A null or empty id string goes through TextUtils.isEmpty to the popular fallback, exactly as in the list helpers. Inside the list loops I call the private helper directly, so an input list containing null elements still fails the way it does now. I am not adding list-level null guards; that is outside this task.

One visible side effect does change. When a segment fails to parse, e.printStackTrace() now runs once per segment instead of once per comparison. The lists and the return values do not change, only the amount of stack-trace output. I think that is the right direction and not something a caller relies on.

Comments need mending. The class header gains a sentence saying isExchangeFollowed applies the same rule to one exchange. The unfollowed Javadoc mentions count, which no longer exists, so it now explains exclusion in terms of the shared check while keeping the "5,2" example and the popular fallback. The inline comment about the "1,,2" segment moves to the parse helper, which is where that behaviour now lives. The Javadoc of getFollowedExchanges stays true as written, since the break and the ordering are unchanged.

getNoticeFollowedExchanges is untouched. It still builds on getFollowedExchanges, which still returns a modifiable ArrayList on every path, so the insert at index 0 and the final append keep working for both fragments that call it.

A test should pin down agreement between the three public methods. For a handful of id strings ("5,2", "", null, "1,,2", "5,5") and a small list with popular and non-popular exchanges including id 0, every exchange should satisfy exactly one condition: isExchangeFollowed is true and it appears in getFollowedExchanges, or it is false and it appears in getUnfollowedExchanges. Followed order should still follow the id string, and "5,5" should still yield two wrappers for 5. A null exchange should return false.

@@ -2,8 +2,9 @@
  * Turns a full exchange list and a comma-separated string of followed exchange ids into lists of
  * BisExchangeModel wrappers for display. The followed and unfollowed helpers decide membership the
  * same way: by the parsed ids when the string is non-empty, otherwise by each exchange's popular
- * flag, with the unfollowed helper taking the opposite side. getNoticeFollowedExchanges builds on
- * the followed list and adds two fixed entries around it. No method changes the input list.
+ * flag, with the unfollowed helper taking the opposite side. isExchangeFollowed applies that same
+ * rule to a single exchange. getNoticeFollowedExchanges builds on the followed list and adds two
+ * fixed entries around it. No method changes the input list.
  */
 package com.velnorel.youbiquan.ui.market.utils;
 
@@ -36,18 +37,10 @@
         }
 
         if (!TextUtils.isEmpty(followedExchangeIds)) {
-            String[] followedExchangeIdAry = followedExchangeIds.split(",");
-            for (int i = 0; i < followedExchangeIdAry.length; i++) {
+            int[] followedIds = parseFollowedExchangeIds(followedExchangeIds);
+            for (int i = 0; i < followedIds.length; i++) {
                 for (int j = 0; j < exchangesList.size(); j++) {
-                    int exchangeId = 0;
-                    try {
-                        // A segment that fails to parse, such as the empty one in "1,,2", keeps
-                        // the value 0 and is compared as 0.
-                        exchangeId = Integer.parseInt(followedExchangeIdAry[i]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (exchangeId == exchangesList.get(j).getExchangeId()) {
+                    if (followedIds[i] == exchangesList.get(j).getExchangeId()) {
                         BisExchangeModel bisExchangeModel = new BisExchangeModel();
                         bisExchangeModel.setExchange(exchangesList.get(j));
                         exchanges.add(bisExchangeModel);
@@ -70,10 +63,10 @@
     }
 
     /**
-     * Keeps input-list order and adds each exchange whose id equals none of the parsed ids. count
-     * records how many ids matched, so a single match excludes the exchange. With ids "5,2" and
-     * exchanges 2, 5 and 9, the result holds only 9. With no id string it returns the exchanges
-     * not flagged popular, the reverse of the fallback in getFollowedExchanges.
+     * Keeps input-list order and adds each exchange that isExchangeFollowed rejects, so an exchange
+     * whose id equals any one of the parsed ids is excluded. With ids "5,2" and exchanges 2, 5 and
+     * 9, the result holds only 9. With no id string it returns the exchanges not flagged popular,
+     * the reverse of the fallback in getFollowedExchanges.
      */
     public static List<BisExchangeModel> getUnfollowedExchanges(Context context, List<Exchange> exchangesList,
                                                                 String followedExchangeIds) {
@@ -82,37 +75,14 @@
             return exchanges;
         }
 
-        if (!TextUtils.isEmpty(followedExchangeIds)) {
-            String[] followedExchangeIdAry = followedExchangeIds.split(",");
-            for (int i = 0; i < exchangesList.size(); i++) {
-                int count = 0;
-                for (int j = 0; j < followedExchangeIdAry.length; j++) {
-                    int exchangeId = 0;
-                    try {
-                        // As in getFollowedExchanges, an unparsable segment is compared as 0, so
-                        // it excludes any exchange whose id is 0.
-                        exchangeId = Integer.parseInt(followedExchangeIdAry[j]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (exchangeId == exchangesList.get(i).getExchangeId()) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    BisExchangeModel bisExchangeModel = new BisExchangeModel();
-                    bisExchangeModel.setExchange(exchangesList.get(i));
-                    exchanges.add(bisExchangeModel);
-                }
-            }
-        } else {
-            for (int i = 0; i < exchangesList.size(); i++) {
-                Exchange exchange = exchangesList.get(i);
-                if (!OwnUtils.isMarketPopular(exchange.getPopularFlag())) {
-                    BisExchangeModel bisExchangeModel = new BisExchangeModel();
-                    bisExchangeModel.setExchange(exchange);
-                    exchanges.add(bisExchangeModel);
-                }
+        int[] followedIds = TextUtils.isEmpty(followedExchangeIds) ? null
+                : parseFollowedExchangeIds(followedExchangeIds);
+        for (int i = 0; i < exchangesList.size(); i++) {
+            Exchange exchange = exchangesList.get(i);
+            if (!matchesFollowedIds(exchange, followedIds)) {
+                BisExchangeModel bisExchangeModel = new BisExchangeModel();
+                bisExchangeModel.setExchange(exchange);
+                exchanges.add(bisExchangeModel);
             }
         }
 
@@ -120,6 +90,57 @@
     }
 
 
+
+    /**
+     * Tells whether one exchange counts as followed, by the same rule getFollowedExchanges and
+     * getUnfollowedExchanges apply to a whole list: with a non-empty id string the exchange is
+     * followed when its id equals any parsed id, otherwise when it is flagged popular. Lets a screen
+     * mark a single exchange without building either list. A null exchange is never followed.
+     */
+    public static boolean isExchangeFollowed(Exchange exchange, String followedExchangeIds) {
+        if (exchange == null) {
+            return false;
+        }
+        int[] followedIds = TextUtils.isEmpty(followedExchangeIds) ? null
+                : parseFollowedExchangeIds(followedExchangeIds);
+        return matchesFollowedIds(exchange, followedIds);
+    }
+
+    /**
+     * Shared membership rule. A null followedIds array stands for an empty id string and falls
+     * back to the popular flag; otherwise the first equal id decides.
+     */
+    private static boolean matchesFollowedIds(Exchange exchange, int[] followedIds) {
+        if (followedIds == null) {
+            return OwnUtils.isMarketPopular(exchange.getPopularFlag());
+        }
+        for (int i = 0; i < followedIds.length; i++) {
+            if (followedIds[i] == exchange.getExchangeId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the comma-separated id string once. A segment that fails to parse, such as the empty
+     * one in "1,,2", keeps the value 0 and is compared as 0, so it matches any exchange whose id is
+     * 0.
+     */
+    private static int[] parseFollowedExchangeIds(String followedExchangeIds) {
+        String[] followedExchangeIdAry = followedExchangeIds.split(",");
+        int[] followedIds = new int[followedExchangeIdAry.length];
+        for (int i = 0; i < followedExchangeIdAry.length; i++) {
+            int exchangeId = 0;
+            try {
+                exchangeId = Integer.parseInt(followedExchangeIdAry[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            followedIds[i] = exchangeId;
+        }
+        return followedIds;
+    }
 
     /**
      * Returns null when context is null, because the app name is read from resources. Otherwise it
